The three static demo methods take an args array and ignore it. For the two that build a word list, the built-in words are fixed and each call prints one random survivor, so nobody can try their own words or see how draws vary without starting again.

Let runRandomListDemo and runCalendarListDemo accept --words=a,b,c for extra list entries and --picks=N for the number of survivors printed. A pick count that is not a whole number of at least 1 should be refused with an IllegalArgumentException before any output. Without these options, output stays as it is; runTimeCheckDemo keeps ignoring its arguments.

The signatures of runRandomListDemo, runTimeCheckDemo and runCalendarListDemo all promise something the bodies do not deliver: each takes a String[] args and none reads it. For the time check that is harmless, since there is no list to configure. For the two list demos it is a real gap, because their whole point is to show a random removal followed by a random pick, and the caller can influence neither the words nor how often the pick is shown.

In runRandomListDemo the list comes from MiscUtils.logAndMakeList with literal strings such as "quench" and "immerse". It is trimmed once, and one item goes to appendLogRandom. In runCalendarListDemo the list is topped up by ListHelper.fillList4 with "dismay", "pertinent", "sensitivity" and "prick", trimmed once, and a single "Random item from list: " line is printed before the closing "predict". One draw says very little about a random choice, and a second draw today means running the whole demo again.

I want two options and no more. One supplies additional words, the other says how many survivors to print. Both act on steps the methods already perform, so the sequence keeps its shape and the options only widen it. I add the words to the built-in ones and do not substitute them, because a replaced list could end up with a single word and the removal would then leave nothing of the caller's to pick from.

Plain positional arguments would be shorter to type, but they would change what an existing call gets: any array passed today is ignored, whatever it holds. With the prefixes --words= and --picks=, only an argument that deliberately starts that way has an effect. Everything else stays ignored, so a call with an empty array or with unrelated arguments behaves as it does now.

I also consider an option that repeats the whole demo several times, and I reject it. Both list demos feed a second random int into a calculation that divides by it, and a zero there throws. Repeating the whole sequence multiplies the chances of hitting that, and it also rebuilds and retrims the list each time, so the draws would not come from the same survivors. Repeating only the pick shows the spread over one list and leaves the arithmetic at one evaluation per call.

The place where the words enter matters. In runRandomListDemo they have to go in right after the list is built, before randomFromPair and removeRandom see it, so that a caller's word can be removed just like a built-in one. In runCalendarListDemo the matching point is directly after fillList4. Adding them after the removal would make the caller's words immune to it, which would misrepresent what the demo does.

The pick count has to be read at the very start of each method, not where it is used. If it were parsed late, a typo would surface only after half the output was already on the screen. Reading it first means a bad value fails cleanly. In runCalendarListDemo that puts it ahead of the opening "texture minimize sweetness algebra" line, and in runRandomListDemo ahead of the list building, which probably logs something itself.

Take args of "--words=lamp, ,ferry" and "--picks=3" passed to runRandomListDemo. Today both strings are ignored: the list holds only what logAndMakeList puts there, and one item is handed to appendLogRandom. With the options honoured, "lamp" and "ferry" join the list before the trimming, the blank middle piece is skipped, the first survivor still goes through appendLogRandom, and two more "Random item from list: " lines follow it. The three draws are independent, so the same word can appear more than once.

Now take "--picks=0" passed to runCalendarListDemo. Today it has no effect and the demo runs to the end. Afterwards it raises an IllegalArgumentException that quotes the value, and nothing is printed. "--picks=two" gets the same treatment: Integer.parseInt raises a NumberFormatException, and I wrap it so both mistakes carry the same wording, with the parse failure kept as the cause. Quietly falling back to 1 would hide the typo from the person who made it.

The first pick in runRandomListDemo needs care, because the int returned by appendLogRandom becomes a factor in the calculation that follows. I leave that call exactly as it stands and print only the additional picks through PrintUtils.appendPrintLine, the helper runCalendarListDemo already uses for its own pick. The calculation therefore still rests on the first draw alone, whatever the count. Each additional line needs its own StringBuilder, since the helper probably appends to the one it is given and a shared one would accumulate earlier items.

Some inputs that work today must not start failing. Because args is never touched at present, a null array is harmless, and so is a null element inside one, so the option lookup has to tolerate both. An empty "--words=" adds nothing. If an option is given twice, the last one wins, which is the usual command-line expectation. A word that duplicates a built-in one simply sits in the list twice and is drawn more often; I see no reason to filter that.

Several comments need attention. The opening file comment calls each method's sequence fixed, so it has to name the exception. The remark above appendLogRandom places the calculation on the next two lines, which stops being accurate once further picks are printed in between. The Javadoc of the two list demos should describe the options, and that of runTimeCheckDemo should say outright that its args are ignored, so nobody expects them to work there. The file comment also states that the class declares no fields, so I keep each prefix as a literal in the single helper that reads it.

The new helpers stay private and static and sit right after runCalendarListDemo, close to the methods that use them. Both demos share them, so the parsing rules cannot drift apart. The public signatures do not change, and no new import is needed, because ArrayList and Random are already in use here.

A test should capture System.out and count the lines that begin with "Random item from list: ". For runCalendarListDemo, an empty array gives one and "--picks=4" gives four. It should confirm that null args run as an empty array does, and that "--picks=0", "--picks=-2" and "--picks=two" each throw IllegalArgumentException with nothing captured. For the words, a single run cannot prove much, since the removal may take the caller's word; a high pick count over a few runs should show it eventually. Such a test also has to allow for the ArithmeticException that a zero divisor would cause, and whether nextRandomInt can return zero still has to be checked.

@@ -6,7 +6,9 @@
  * saved millisecond value against a fresh clock reading to choose one of three messages, or pass a
  * Calendar through three nested helpers and format it with the pattern yyyy-MM-dd. The class
  * declares no fields, so no method depends on an earlier call through this class. Several instance
- * methods always finish by throwing a RuntimeException.
+ * methods always finish by throwing a RuntimeException. The one exception to the fixed sequences is
+ * that runRandomListDemo and runCalendarListDemo read two options from their args: --words=a,b,c
+ * adds entries to the list, and --picks=N sets how many random survivors are printed.
  */
 package com.velverex.airrecording.demo21;
 
@@ -33,18 +35,27 @@
     /**
      * Builds a list, removes from it, prints a random survivor, then prints a value derived from
      * the helper's int result and a second random int.
+     *
+     * @param args may hold --words=a,b,c (extra list entries) and --picks=N (survivors to print, at
+     *             least 1, default 1); anything else is ignored
+     * @throws IllegalArgumentException if the --picks value is not a whole number of at least 1
      */
     public static void runRandomListDemo(String[] args) {
+        // Read first, so that a bad value is refused before anything is printed.
+        int picks = readPickCount(args);
         ArrayList<String> list = MiscUtils.logAndMakeList("barometer", "intense faultless tug indicate hazard absorption", "quench", "disadvantage", "immerse");
+        // Added before the removal below, so these words can be removed like any other.
+        addOptionWords(list, args);
         // Java evaluates arguments before the call, so randomFromPair sees the list first and
         // removeRandom then receives its result.
         MiscUtils.removeRandom(list, MiscUtils.randomFromPair(list, "count", "entrepreneurship"));
         // The cast is needed because pickRandom's result is not typed as String; an element of
         // another type would raise ClassCastException here.
         String item = (String) MiscUtils.pickRandom(list, new Random());
-        // The int that appendLogRandom returns becomes the first factor of the calculation on the
-        // next two lines.
+        // The int that appendLogRandom returns becomes the first factor of the calculation below;
+        // any further picks are only printed and do not affect it.
         int appendLogRandom = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), item, System.out, 76);
+        printMorePicks(list, picks - 1);
         int callRandom = ListHelper.nextRandomInt(199);
         // Integer arithmetic truncates the quotient: with 10 and 3 the value is 30 - 3 = 27. A
         // zero second operand would make the division throw ArithmeticException before anything is
@@ -55,7 +66,7 @@
 
     /**
      * Logs a debug line, prints one of three messages chosen by comparing two clock readings, then
-     * prints a value built from two random ints.
+     * prints a value built from two random ints. It builds no list, so args is ignored.
      */
     public static void runTimeCheckDemo(String[] args) {
         Log.d("indulge", "multitude advertise combustion trade-off");
@@ -78,8 +89,14 @@
     /**
      * Prints a clock-dependent message, derives an int from a formatted calendar date, builds and
      * extends a list from it, removes an element, and prints a random survivor.
+     *
+     * @param args may hold --words=a,b,c (extra list entries) and --picks=N (survivors to print, at
+     *             least 1, default 1); anything else is ignored
+     * @throws IllegalArgumentException if the --picks value is not a whole number of at least 1
      */
     public static void runCalendarListDemo(String[] args) {
+        // Read first, so that a bad value is refused before anything is printed.
+        int picks = readPickCount(args);
         System.out.println("texture minimize sweetness algebra");
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
@@ -102,9 +119,74 @@
         // fillList4 works on the list returned above, so the removal and pick below see whatever
         // it leaves in that list.
         ListHelper.fillList4(printAndMakeStrings, "dismay", "pertinent", "sensitivity", "prick");
+        addOptionWords(printAndMakeStrings, args);
         MiscUtils.removeRandom(printAndMakeStrings, MiscUtils.randomFromPair(printAndMakeStrings, "concern", "contrary"));
         PrintUtils.appendPrintLine(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(printAndMakeStrings, new Random()), System.out);
+        printMorePicks(printAndMakeStrings, picks - 1);
         System.out.println("predict");
+    }
+
+    /**
+     * Adds the comma-separated words of a --words= option to the list, skipping blank ones; without
+     * the option the list is left as it is.
+     */
+    private static void addOptionWords(ArrayList<String> list, String[] args) {
+        String words = findOption(args, "--words=");
+        if (words == null) {
+            return;
+        }
+        for (String word : words.split(",")) {
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Returns how many random survivors to print: the value of a --picks= option, or 1 without it.
+     */
+    private static int readPickCount(String[] args) {
+        String value = findOption(args, "--picks=");
+        if (value == null) {
+            return 1;
+        }
+        int picks;
+        try {
+            picks = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--picks needs a whole number of at least 1: " + value, e);
+        }
+        if (picks < 1) {
+            throw new IllegalArgumentException("--picks needs a whole number of at least 1: " + value);
+        }
+        return picks;
+    }
+
+    /**
+     * Prints count further random items; the list is not trimmed in between, so an item can repeat.
+     */
+    private static void printMorePicks(ArrayList<String> list, int count) {
+        for (int i = 0; i < count; i++) {
+            PrintUtils.appendPrintLine(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
+        }
+    }
+
+    /**
+     * Returns the text after the prefix in the last argument that starts with it, or null if there
+     * is none. A null array or element counts as no option.
+     */
+    private static String findOption(String[] args, String prefix) {
+        if (args == null) {
+            return null;
+        }
+        String value = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                value = arg.substring(prefix.length());
+            }
+        }
+        return value;
     }
 
     /**
